The change-expiration-date action reaches its enabled state through a single long boolean. When the button is greyed out, nothing says which condition caused it: a lost connection, a missing right, a ticket whose product lacks the expiration-date flag, disallowed manual input, a bad media or a blocked ticket all look the same. Support staff and tests can only guess. The controller should be able to say which condition is currently keeping the action disabled, or that none is. The enabled state and the ticket status stored on the shared bean must stay exactly as they are today.

Today doRefreshEnabled works in two steps. First it derives a ticket status and a changeExpDate flag from the bean. It uses the combined status of several tickets, or the single ticket, or the media's main ticket, in that order, and stores the status in bean.ticketStatus. Then it writes one conjunction into bean.action.Enabled: connected, changeExpDate, manual input allowed or not used, media absent or good, and either systemAction or a ticket status that is good and not blocked. Each part is evaluated and then thrown away, so a false result carries no hint of which part failed. The changeExpDate flag is worse still, because it already merges three situations. Nothing may be loaded at all, the right may deny the change outright, or the right may be OnlyOnFlaggedProduct while a product lacks the ChangeExpirationDate flag.

I want a public method that returns the first failing condition as a value of a small nested enum, or null when the action may be enabled. doRefreshEnabled then becomes a thin wrapper that sets Enabled to whether that result is null. The enum names are what callers would use: NotConnected, NoTicket, NoProductExpDateRight, ProductNotFlagged, ManualInputNotAllowed, MediaNotGood, TicketNotGood and TicketBlocked. The order in which I test them follows the order of the old conjunction, so the first reason reported is the first term that would have failed there.

One option is to keep the boolean expression as it is and add a separate diagnostic method that repeats the checks. I reject that because the two would drift apart. The next rule added to one would be forgotten in the other, and the button could then be disabled while the diagnosis returned null. Computing the enabled state from the reason makes that impossible. Enabled is true exactly when every check passes, which is when the old conjunction was true. Turning each conjunct into an early return keeps the same logic: the negated manual-input term becomes "right not granted and manual input used", and the media term becomes "media present and not good".

The new method keeps the status resolution unchanged, including the reset of bean.ticketStatus to null and its later assignment. It therefore leaves the bean in the same state a refresh always has. I document this, since a caller asking for the reason also refreshes the stored status. I considered keeping the status in a local variable so the bean is not touched. Its declared type would then rest on what calcTicketStatus and getLkValue return, which this class does not spell out. Writing to the bean as before is the safer way, and it matches what every refresh already does.

To tell "nothing loaded" apart from "not allowed", the branch chain gets a final else that records that neither tickets, a ticket nor a media was present. That case then reports NoTicket instead of folding into the right check. The comment about the reset is updated to say so. A state with exactly one entry in bean.tickets, no bean.ticket and no media also falls into that else, just as it left changeExpDate false before, so the enabled result does not change.

For a false changeExpDate with something loaded, I split the reason through a small helper that asks whether the ProductExpDate right is OnAllProducts or OnlyOnFlaggedProduct. With OnAllProducts, canChangeProductExpDate always returns true, so a false result there can only come from OnlyOnFlaggedProduct with at least one product missing the flag. That gives ProductNotFlagged. Any other right value gives NoProductExpDateRight. canChangeProductExpDate itself stays as it is, so the rule for each ticket does not change.

The status checks keep their exemption. When systemAction is set, TicketNotGood and TicketBlocked are skipped, but every earlier check still applies, which the old comment already stated for the changeExpDate test. A null ticketStatus counts as not good, as the old null test did. A status that is good but blocked reports TicketBlocked, and one that is not good reports TicketNotGood.

First example: connected, right OnlyOnFlaggedProduct, one ticket whose flags lack ChangeExpirationDate, no media. Today changeExpDate is false and Enabled is false, with no further information. Afterwards Enabled is still false and getDisabledReason returns ProductNotFlagged. If the right is some third value, it returns NoProductExpDateRight. Second example: connected, OnAllProducts, a blocked ticket, systemAction true. Both before and afterwards Enabled is true and the reason is null. With systemAction false, the result is false in both cases, and the reason is TicketBlocked if the status counts as good, otherwise TicketNotGood.

The file header also describes doRefreshEnabled as the place that writes the status and combines the checks. I rewrite it so that it names the new method and the reasons. The comment inside doRefreshEnabled listing the enabling conditions stays true and stays there.

A test should check that for every combination the existing action tests cover, Enabled equals whether getDisabledReason returns null. It should also cover each reason on its own. That includes the multi-ticket case under OnlyOnFlaggedProduct where one ticket lacks the flag, the empty bean giving NoTicket, and systemAction overriding a blocked status. The tests that grant OnAllProducts through r.ProductExpDate should keep passing unchanged, because the enabled logic is the same.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the change-expiration-date action is enabled. doRefreshEnabled takes a ticket
+ * Decides whether the change-expiration-date action is enabled. getDisabledReason takes a ticket
  * status and a product-flag result from several tickets, one ticket or the media's main ticket,
- * and writes the status to the shared bean. It then combines them with the connection,
- * manual-input and media checks. canChangeProductExpDate turns the ProductExpDate right and a
+ * writes the status to the shared bean and then runs the connection, right, manual-input, media
+ * and ticket-status checks in turn, naming the first that fails. doRefreshEnabled enables the
+ * action only when none fails. canChangeProductExpDate turns the ProductExpDate right and a
  * ticket's product flags into a yes or no.
  */
 package com.alvorio.snapp.actioncontroller;
@@ -24,6 +25,21 @@
         return INSTANCE;
     }
 
+    /**
+     * The first condition that keeps the change-expiration-date action disabled, in the order
+     * getDisabledReason tests them.
+     */
+    public enum DisabledReason {
+        NotConnected,
+        NoTicket,
+        NoProductExpDateRight,
+        ProductNotFlagged,
+        ManualInputNotAllowed,
+        MediaNotGood,
+        TicketNotGood,
+        TicketBlocked
+    }
+
     @Override
     protected void doRefreshEnabled(ActionControllerBean bean) {
         super.doRefreshEnabled(bean);
@@ -41,9 +57,18 @@
         //		    -or-
         //		    systemAction
 
+        bean.action.Enabled.setBoolean(getDisabledReason(bean) == null);
+    }
+
+    /**
+     * Returns the first condition that keeps the action disabled, or null when it may be enabled.
+     * Like a refresh it stores the resolved ticket status in bean.ticketStatus.
+     */
+    public DisabledReason getDisabledReason(ActionControllerBean bean) {
         boolean changeExpDate = false;
+        boolean hasTicketOrMedia = true;
         // Reset so that a status left on the bean by an earlier refresh is not reused. With no
-        // tickets and no media it stays null, and changeExpDate stays false.
+        // tickets and no media it stays null, changeExpDate stays false and the reason is NoTicket.
         bean.ticketStatus = null;
 
         if (bean.tickets.size() > 1) {
@@ -58,17 +83,38 @@
             bean.ticketStatus = bean.media.MainTicketStatus.getLkValue();
             // With only a media loaded, the main ticket's product flags decide.
             changeExpDate = canChangeProductExpDate(bean.media.MainTicketProductFlags, bean.rights);
+        } else {
+            hasTicketOrMedia = false;
         }
 
+        if (!bean.link.isConnected()) {
+            return DisabledReason.NotConnected;
+        }
+        if (!hasTicketOrMedia) {
+            return DisabledReason.NoTicket;
+        }
+        if (!changeExpDate) {
+            // A right that allows the change at least on flagged products means a flag is missing.
+            return isProductExpDateGranted(bean.rights) ? DisabledReason.ProductNotFlagged : DisabledReason.NoProductExpDateRight;
+        }
+        if (!bean.rights.MediaLookupManualInput.getBoolean() && bean.manualInput) {
+            return DisabledReason.ManualInputNotAllowed;
+        }
+        if (bean.media != null && !LkSNTicketStatus.isGood(bean.media.MediaStatus)) {
+            return DisabledReason.MediaNotGood;
+        }
         // Blocked statuses are excluded even when they count as good. systemAction skips the
-        // status test but not the changeExpDate test.
-        bean.action.Enabled.setBoolean(
-                bean.link.isConnected() &&
-                changeExpDate &&
-                (bean.rights.MediaLookupManualInput.getBoolean() || !bean.manualInput) &&
-                (bean.media == null || LkSNTicketStatus.isGood(bean.media.MediaStatus)) &&
-                (bean.systemAction || ((bean.ticketStatus != null) && (LkSNTicketStatus.isGood(bean.ticketStatus) && ! LkSNTicketStatus.isTicketBlocked(bean.ticketStatus))))
-        );
+        // status tests but not the changeExpDate test.
+        if (!bean.systemAction) {
+            if ((bean.ticketStatus == null) || !LkSNTicketStatus.isGood(bean.ticketStatus)) {
+                return DisabledReason.TicketNotGood;
+            }
+            if (LkSNTicketStatus.isTicketBlocked(bean.ticketStatus)) {
+                return DisabledReason.TicketBlocked;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -89,4 +135,13 @@
 
         return result;
     }
+
+    /**
+     * True when the ProductExpDate right allows the change at all, on every product or only on
+     * flagged ones.
+     */
+    private boolean isProductExpDateGranted(DORightRoot rights) {
+        return LkSNRightChangeProductValidities.OnAllProducts.check(rights.ProductExpDate) ||
+                LkSNRightChangeProductValidities.OnlyOnFlaggedProduct.check(rights.ProductExpDate);
+    }
 }
